The cleanup group screen repeats the same candidate code in several places. The tile, with its tap, long press and selected state, is written out once per layout, and the two grid layouts differ only in their column rule. The expression that turns candidates into a set of paths is also copied for the preselection, "Selecionar tudo", the reason chips and the repository update after trashing. A change to any of these is easy to miss in one copy. Each should be stated once, with layouts, selection, navigation and deletion behaving exactly as today.

The group screen picks its layout with a `when` on `group.mode.ordinal`. Ordinal 0 gives a `LazyColumn`, ordinals 1 and 2 give a `LazyVerticalGrid` with `GridCells.Adaptive(110.dp)`, and ordinal 3 gives a `LazyVerticalGrid` with `GridCells.Fixed(3)`. Any other ordinal draws nothing. Inside each of the three drawing branches there is the same `FileGridItem` call, with the same `isSelected` test, the same `toggleSelection` call and the same `detail?path=` route built with `Uri.encode`.

The cause of the awkwardness is that the branches mix two questions: how candidates are arranged, and what one candidate does when it is tapped or held. Only the first depends on the mode. Because the second is answered three times, someone who changes the long press or the route has to find every copy. Forgetting one produces a screen that behaves differently depending on the display mode, and the compiler cannot notice that.

The two grid branches go further and are equal in everything but `columns`. Content padding of 12.dp and both spacings of 6.dp are written twice. I therefore merge them into one branch for ordinals 1, 2 and 3, and choose the column rule with an `if` on ordinal 3. Both arms are `GridCells`, so the expression fits the `columns` parameter without a cast or a new import.

For the tile I use a local composable lambda, `tile`, declared just before the `when`. It captures `selected` and `navController`, which are already in scope there. A separate top-level composable is the obvious alternative, but it would need the selection state and the navigation callback passed in, and `FileGridItem` already is the reusable piece with callbacks. What is missing is only one place that wires it to this screen, and a local value does that with less ceremony.

The selection itself has a similar repetition. It is a set of paths, and the step from candidates to that set is spelled out for the preselect seed, for "Selecionar tudo" and for each reason chip. `trashCandidates` builds the same kind of set for `applyFilters`. These must agree on what identifies a candidate, because the tile checks `selected.value.contains(candidate.path)`. A small private extension, `pathSet()`, on `List<Candidate>` keeps that conversion in one place. Being private, it adds nothing that other files can call.

Some examples show that the results hold. With ordinal 3 and five candidates, the present code uses the second grid branch and lays out three columns, so the rows hold three and two tiles. In the new code the same ordinal enters the merged branch, the `if` is true, and `GridCells.Fixed(3)` gives the same rows. With ordinal 2 the `if` is false and the grid gets `GridCells.Adaptive(110.dp)`, as it does now. An ordinal of 4 still falls into the empty `else`.

For the sets, take a reason whose members have the paths `/p/a.png` and `/p/b.png`. Today `members.map { it.path }.toSet()` yields a set of those two strings, and `members.pathSet()` yields the same set, so the chip's `containsAll` check and its add or remove step see identical input. If two candidates carry the same path, both forms collapse them to one entry. An empty list gives an empty set in both.

The preselect seed needs some care, because `group` can be null at that point. The safe-call chain has to stay, so it becomes `filter { it.preselect }?.pathSet() ?: emptySet()`. A missing group still gives an empty selection, and a group with no preselected item gives an empty set through the extension. The `remember(groupId)` key stays as it is, so the timing of the seed does not change.

One detail of Compose deserves a thought. Ordinals 2 and 3 now share one call site, so if a group switched between them while on screen, the grid would keep its scroll state instead of starting afresh. A group's mode probably stays fixed while its list is open, so I accept that. The list at ordinal 0 remains a separate branch, since `LazyColumn` has its own scope and its own padding of 16.dp. The comment about tapping and escaping moves to `tile`, where it now covers every layout.

A test should pin down the wiring for each mode: for ordinals 0 to 3, a tap on a tile toggles its path and a long press navigates to the encoded route. A path with a space and slashes is a good input, because it shows that the escaping still happens. Beyond that, "Selecionar tudo" should select exactly the paths of the current candidates, and a partly selected chip should add only its missing paths. No caller has to change, since `trashCandidates` keeps its signature and hands `applyFilters` the same set.

@@ -115,7 +115,7 @@
     // The preselect seed is computed only when groupId changes, so an update to the group after
     // first composition does not reseed the selection.
     val selected = remember(groupId) {
-        mutableStateOf(group?.items?.filter { it.preselect }?.map { it.path }?.toSet() ?: emptySet())
+        mutableStateOf(group?.items?.filter { it.preselect }?.pathSet() ?: emptySet())
     }
     val confirmDelete = remember { mutableStateOf(false) }
     val menuExpanded = remember { mutableStateOf(false) }
@@ -149,7 +149,7 @@
                 DropdownMenuItem(
                     text = { Text("Selecionar tudo") },
                     onClick = {
-                        selected.value = candidates.map { it.path }.toSet()
+                        selected.value = candidates.pathSet()
                         menuExpanded.value = false
                     }
                 )
@@ -185,7 +185,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 items(reasonGroups) { (reason, members) ->
-                    val paths = members.map { it.path }.toSet()
+                    val paths = members.pathSet()
                     // A chip counts as on only when every path of its reason is selected. Tapping
                     // a partly selected chip adds the missing paths, and tapping a full one
                     // removes all of that reason's paths, including any picked by hand.
@@ -202,55 +202,32 @@
         }
 
         Box(Modifier.weight(1f)) {
+            // A tap toggles the path and a long press opens the viewer; Uri.encode escapes the
+            // path so its slashes and spaces survive as a single query value in the route.
+            val tile: @Composable (Candidate) -> Unit = { candidate ->
+                FileGridItem(
+                    candidate = candidate,
+                    isSelected = selected.value.contains(candidate.path),
+                    onToggle = { toggleSelection(selected, candidate) },
+                    onExpand = { navController.navigate("detail?path=" + Uri.encode(candidate.path)) }
+                )
+            }
             // The layout depends on the group's display mode.
             when (group.mode.ordinal) {
                 0 -> {
                     LazyColumn(contentPadding = PaddingValues(16.dp)) {
-                        // A tap toggles the path and a long press opens the viewer; Uri.encode
-                        // escapes the path so its slashes and spaces survive as a single query
-                        // value in the route.
-                        items(candidates) { candidate ->
-                            FileGridItem(
-                                candidate = candidate,
-                                isSelected = selected.value.contains(candidate.path),
-                                onToggle = { toggleSelection(selected, candidate) },
-                                onExpand = { navController.navigate("detail?path=" + Uri.encode(candidate.path)) }
-                            )
-                        }
+                        items(candidates) { candidate -> tile(candidate) }
                     }
                 }
-                1, 2 -> {
+                // The grid modes differ only in their column rule.
+                1, 2, 3 -> {
                     LazyVerticalGrid(
-                        columns = GridCells.Adaptive(110.dp),
+                        columns = if (group.mode.ordinal == 3) GridCells.Fixed(3) else GridCells.Adaptive(110.dp),
                         contentPadding = PaddingValues(12.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                         horizontalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
-                        items(candidates) { candidate ->
-                            FileGridItem(
-                                candidate = candidate,
-                                isSelected = selected.value.contains(candidate.path),
-                                onToggle = { toggleSelection(selected, candidate) },
-                                onExpand = { navController.navigate("detail?path=" + Uri.encode(candidate.path)) }
-                            )
-                        }
-                    }
-                }
-                3 -> {
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(3),
-                        contentPadding = PaddingValues(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp)
-                    ) {
-                        items(candidates) { candidate ->
-                            FileGridItem(
-                                candidate = candidate,
-                                isSelected = selected.value.contains(candidate.path),
-                                onToggle = { toggleSelection(selected, candidate) },
-                                onExpand = { navController.navigate("detail?path=" + Uri.encode(candidate.path)) }
-                            )
-                        }
+                        items(candidates) { candidate -> tile(candidate) }
                     }
                 }
                 else -> {}
@@ -541,6 +518,9 @@
     selected.value = next
 }
 
+/** The paths of these candidates, in the form the selection and the repository use. */
+private fun List<Candidate>.pathSet(): Set<String> = map { it.path }.toSet()
+
 /**
  * Draws one square candidate tile for both the list and the grid layouts. A tap runs onToggle and
  * a long press runs onExpand. A selected tile gets a 3dp error-coloured border and a filled check,
@@ -647,7 +627,7 @@
         )
     }
     val (_, moved, batchId) = vault.moveToTrash(groupId, items)
-    ServiceLocator.repository().applyFilters(candidates.map { it.path }.toSet())
+    ServiceLocator.repository().applyFilters(candidates.pathSet())
     // Drops the search's cached index after the move, so it no longer holds what it held before the
     // deletion.
     ServiceLocator.fileCache().snapshot = null
